The handy file strip decides whether an image gets an image preview or is shown as a document using a size limit of 20 MiB that is hard-coded inside the view-type logic. Screens that want a stricter limit, for example on low-memory devices, or no limit at all, have no way to say so short of editing the adapter. Callers should be able to change the limit or turn it off while the strip is on screen, and the items already shown should follow the new setting. The current default and its behaviour must stay as they are.

Today getItemViewType returns 2 for the footer position, and otherwise looks at the file's contentType. If MimeTypeUtils reports an image mime, it parses fileLength. If that length is greater than 1024 * 1024 * 20, the file is classed as a document (type 0). Otherwise, including when parsing throws, it is an image (type 1). Everything else is a document. The limit is a bare expression in the middle of that method. The only way to know it exists is the comment above it, and the only way to change it is to change the adapter.

What I want is a per-adapter limit with the same default. I will introduce a public constant holding 1024L * 1024 * 20 and an instance field initialised from it. The view-type check compares against the field instead of the literal. The default value equals the old one exactly (20,971,520 bytes), so the adapter HandyLayoutView builds from HandyFileCache keeps classifying every file as it does now.

I expose the limit through a setter and a getter rather than a new constructor parameter. A constructor parameter would mean either changing the existing construction call or adding a second constructor. Neither lets a screen adjust the limit after the adapter exists. With a setter, the current four-argument construction stays untouched and callers opt in only when they need to. A value of 0 or less turns the limit off. That seems the least surprising meaning for "no positive limit", and it avoids throwing from a UI setter.

The important detail is that the limit feeds getItemViewType, not just rendering. RecyclerView creates holders for a view type in onCreateViewHolder and reuses them for positions of that type. If the limit changes while items are on screen, a position that used to be an image could now need a document holder. Simply re-rendering would hand the wrong holder class the file. So the setter calls notifyDataSetChanged, which makes RecyclerView query the view types again and rebind. To avoid pointless full rebinds, the setter returns early when the new value equals the current one. Setting 0 and then -1 still triggers one extra rebind, but that is harmless and not worth special casing.

When the limit is off, I skip parsing fileLength entirely and return 1 for any image mime. That matches the old result for unparsable lengths, which already ended up as images. It also avoids the throw and catch for every image when nothing depends on the length. The try/catch stays as it is inside the new guard, so a missing or non-numeric length still falls through to an image when a limit is active.

Some examples. With the default limit, an image with fileLength "26214400" parses to 26,214,400, which exceeds 20,971,520, so it returns 0, before and after the change. With a length of exactly "20971520" the comparison is strict, so it returns 1 in both versions. If a caller sets the limit to 52,428,800 (50 MiB), the 26,214,400-byte image now returns 1 and gets an image preview. If a caller sets the limit to 0, that image returns 1 and fileLength is not read. An image with fileLength "abc" returns 1 in every configuration. Non-image files and the footer are unaffected by the limit.

Besides the code, the comment above the length check currently states the 20 MiB rule as fixed. It has to describe the configurable limit, its default, and the off state. The header comment of the class should also mention the limit and that changing it rebinds all items, since that is behaviour a caller will notice. The old comment's example of 26,214,400 returning 0 remains true for the default, so I keep it and qualify it.

A test should pin down several things. The default classification is unchanged, including the exact boundary value returning 1 and one byte more returning 0. A raised limit turns a previously oversized image into type 1. A limit of 0 or a negative one makes every image mime type 1 regardless of fileLength. Unparsable lengths stay type 1 with the limit on. Setting the same value twice should not notify, while a different value should. That can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -3,6 +3,8 @@
  * document or footer holder for each position. Each holder is created, set up with initView and
  * given the listener before it is bound. The footer is rendered with null. The list is kept by
  * reference, so changes to it appear only through the usual RecyclerView notify calls.
+ * Images larger than a size limit (20 MiB unless set otherwise) are shown as documents; the
+ * limit can be changed or turned off, and changing it rebinds every item.
  */
 package im.valmeno.ui.message.view.handy;
 
@@ -25,11 +27,34 @@
     Activity activity;
     HandyFileListener listener;
 
+    // Default size above which an image is shown as a document: 20 MiB (20,971,520 bytes).
+    public static final long DEFAULT_MAX_IMAGE_PREVIEW_BYTES = 1024L * 1024 * 20;
+
+    // Current limit; 0 or less means images of any size are shown as images.
+    long maxImagePreviewBytes = DEFAULT_MAX_IMAGE_PREVIEW_BYTES;
+
     public HandyFileAdapter(Context context, List<HandyFileDO> files, Activity activity, HandyFileListener listener) {
         this.files = files;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in bytes above which an image is shown as a document instead of an image
+     * preview. A value of 0 or less turns the limit off. Because this can change the view type of
+     * items already on screen, all items are rebound when the value actually changes.
+     */
+    public void setMaxImagePreviewBytes(long maxBytes) {
+        if (maxBytes == maxImagePreviewBytes) {
+            return;
+        }
+        maxImagePreviewBytes = maxBytes;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxImagePreviewBytes() {
+        return maxImagePreviewBytes;
     }
 
     @Override
@@ -66,15 +91,18 @@
 
         //image
         if (mime != null && MimeTypeUtils.isImageMime(mime)) {
-            // Images over 20 MiB (20,971,520 bytes) are shown as documents, so a length of
-            // 26,214,400 returns 0. A missing or non-numeric length throws, is caught, and the
-            // item stays an image.
-            try {
-                long len = Long.parseLong(file.fileLength);
-                if (len > 1024 * 1024 * 20) {
-                    return 0;
+            // Images over maxImagePreviewBytes (20 MiB, 20,971,520 bytes, by default) are shown
+            // as documents, so with the default a length of 26,214,400 returns 0. A missing or
+            // non-numeric length throws, is caught, and the item stays an image. With the limit
+            // turned off (0 or less) the length is not read and every image stays an image.
+            if (maxImagePreviewBytes > 0) {
+                try {
+                    long len = Long.parseLong(file.fileLength);
+                    if (len > maxImagePreviewBytes) {
+                        return 0;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             return 1;
         }
